The question pages that this list opens in TkWebActivity always get an empty title, so the page header stays blank whichever row or mode opened it. The host fragment has no way to give those pages a title. It should be able to set one title for every web page opened from this list, and that title should apply whether the user taps the status label or the row background. Nothing should change for hosts that never set a title: the pages still open with an empty title, the same address and the same request code. A null title should count as empty.

Today each row gets two click listeners, one on tv_ck and one on v_bg. Both are anonymous classes with the same body. Each one records currentPos from holder.getAdapterPosition() and then takes one of three routes. When sfType is "1" it opens TkWebActivity with a URL carrying type=4. When isSubmit is "1" it starts BxqZyPyFragment with a bundle holding issueId, classId and type 2. Otherwise it opens TkWebActivity with type=5. Both web routes put the URL under the "URL" extra and the literal "" under the "title" extra, then call fragment.startActivityForResult with request code 112.

The empty string is the whole problem. It is written out four times, in two routes across two listeners, and there is no field behind it that the host fragment could change. TkWebActivity probably shows that extra in its toolbar, so every question page from this list opens with a blank header. A host that wants "查看" or a homework name up there has no way to ask for it.

The option itself is small: a field holding the title, defaulting to "", and a public setter that the fragment can call the same way it calls setSubmit. The harder part is where the field gets read. If I just swap the four literals for the field, the value is still spread across two identical listener bodies. Anyone who later changes one route has to remember the copy on the other view, and that duplication is already what lets the two views drift apart. The file's own comment says tapping the background does exactly what tapping tv_ck does. I want the code to make that true by construction.

So the routing moves into one private method that takes the bean and runs the three-way choice. The two web routes differ only in the type value, so they share a second private method that builds the URL from a type string, creates the intent, puts the URL and the title field as extras, and starts the activity with request code 112. In onBindViewHolder, one View.OnClickListener is created per bind. It sets currentPos from the holder and calls the routing method, and the same instance goes to both tv_ck and v_bg. currentPos is still written before anything navigates, so setZtList finds the tapped row exactly as it does now.

I thought about passing the title through the constructor. The fragment builds the binder with five positional arguments, and a sixth would push every existing construction site to change, or force an overload that only exists to carry a default. A setter fits the file better: setSubmit already works this way and is read on the next bind or tap. The title is read only at tap time, inside the web helper, so setting it takes effect on the next tap. Rows that are already bound need no refresh.

I also thought about a separate title for each route, one for the type=4 view page and one for the type=5 answering page. Nothing in the code separates the two pages beyond the type parameter. The label text already tells the user which mode they are in, so one title for the whole list is the smaller option and covers the gap. If per-route titles are ever needed, the single web helper is the one place to add them.

Null needs a decision. Putting a null String into an intent extra is legal, but TkWebActivity probably reads the extra and sets it on a TextView or toolbar, and I do not want a null reaching it when it has only ever received a real string. The setter stores "" for null, so the activity still gets a non-null title, identical to the current one when nothing meaningful was set.

The URL has to stay byte for byte the same, because the question page parses it. The helper builds "&type=" plus the type string, where the old lines had the digit inside the literal. With "4" and "5" passed from the routing method, the results match the current strings exactly. Take a practice row with sfType "1" and content "12": today the tap opens a URL ending in "&type=4&isForm=Android&ids=12" with title "". With the new lines and no setter call, it is the same URL with title "". After setWebTitle("练习") it is the same URL with title "练习". An unsubmitted homework row with isSubmit "0" and content "7,9" gives "&type=5&isForm=Android&ids=7,9" both before and after. Only the title extra follows the setter. A submitted homework row still goes to BxqZyPyFragment with type 2, and the title plays no part in that route.

The comments need to move with the code. The long comment above the old tv_ck listener lists the three routes, and the inline comment says TkWebActivity gets an empty title. The second statement becomes false, so it has to change. The route description moves onto the routing method. The notes about the query string, the extras and request code 112 move onto the web helper, and the helper's comment now says the title comes from the settable field. The comment above the v_bg assignment can stay, since a shared listener makes it literally true. The class header comment lists what the constructor and setSubmit configure, so I add the title setter there.

Nothing the fragment uses changes shape. The constructor signature, setSubmit, setZtList and getIds all stay as they are. The fragment builds the binder, updates isSubmit, feeds it the "IDS" extra from the result, and reads getIds for its JSON, and all of that behaves exactly as today. Request code 112 is untouched, so the fragment's result handling, which probably checks that code before calling setZtList, keeps working. The bind logic for tv_count and the 未完成/已完成/查看 label is outside this change.

There are a couple of edge cases. The shared listener captures the holder and the bean from the current bind, the same as the two anonymous classes do now, so recycling behaves the same. A rebind builds a new listener that captures the new bean. If getAdapterPosition returns NO_POSITION during a layout pass, currentPos gets -1 just as it would today. I am not changing that, because it is a separate concern from titles. Calling the setter between taps applies the new title to the next page opened, whichever row is tapped.

A test should pin down four things. With no setter call, both web routes deliver "" under "title", and the URLs for sfType "1" and for unsubmitted homework contain "type=4" and "type=5" in the same form as the current strings. After setWebTitle with a value, both routes deliver that value. setWebTitle(null) delivers "". Tapping tv_ck and tapping v_bg produce the same intent and the same currentPos. A test for a submitted homework row should confirm that it still starts BxqZyPyFragment with type 2 and opens no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one MbTkXzBean row as a question count and a status label, and routes a tap either to a
  * web page in TkWebActivity or to BxqZyPyFragment. The constructor fixes the host fragment,
- * sfType, issueId and classId, and setSubmit can change isSubmit later. On each tap the row's
+ * sfType, issueId and classId, and setSubmit can change isSubmit later. setWebTitle sets the title
+ * that TkWebActivity receives for every web page opened from this list. On each tap the row's
  * adapter position is stored in currentPos. setZtList later uses currentPos to write the returned
  * ids into that item and refresh the list, so a tap must come before setZtList. The refreshed bind
  * then turns the label from unfinished to finished once the bean has ids.
@@ -46,6 +47,11 @@
      * Last value passed to setZtList, wrapped in brackets; it stays null until that method runs.
      */
     private String ids;
+    /**
+     * Title handed to TkWebActivity under the "title" extra. Empty by default, so the web page
+     * opens without a title unless setWebTitle is called.
+     */
+    private String webTitle = "";
 
     public ZyDeTkViewBinder(BxqFbDetailFragment fragment,String sfType,String isSubmit,String issueId,String classId) {
         this.fragment = fragment;
@@ -69,6 +75,14 @@
      */
     public void setSubmit(String submit) {
         isSubmit = submit;
+    }
+
+    /**
+     * Sets the title shown by TkWebActivity for the question pages opened from this list. Null is
+     * treated as an empty title. Takes effect on the next tap.
+     */
+    public void setWebTitle(String title) {
+        webTitle = title == null ? "" : title;
     }
 
     /**
@@ -124,71 +138,53 @@
             }
         }
         // The listener records currentPos before it navigates so that setZtList can find this row
-        // afterwards. There are three routes. With sfType "1" it opens the web page with type=4.
-        // With isSubmit "1" it opens BxqZyPyFragment with type 2. Otherwise it opens the web page
-        // with type=5.
-        holder.tv_ck.setOnClickListener(new View.OnClickListener() {
+        // afterwards, then hands the bean to openRow, which picks one of the three routes.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentPos = holder.getAdapterPosition();
-                //跳转对应的地址
-                if("1".equals(sfType)){//练习，查看
-                    // The query string carries the stored authorization and user id from
-                    // PreferenceUtils, and bean.getContent() as the ids parameter. TkWebActivity
-                    // receives the result under the "URL" extra, with an empty title.
-                    String url = "https://question.example/#/?Authorization="+ PreferenceUtils.getAppAuthorization()+"&Phone="+ PreferenceUtils.getUserId()+"&type=4&isForm=Android&ids="+bean.getContent();
-                    Intent intent = new Intent(fragment.getActivity(), TkWebActivity.class);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("title", "");
-                    // The activity is started through the fragment with request code 112, so its
-                    // result is delivered to that fragment.
-                    fragment.startActivityForResult(intent,112);
-                }else{
-                    if("1".equals(isSubmit)){//已提交，查看答题结果
-                        Bundle bundle = new Bundle();
-                        bundle.putString("issueId", issueId);
-                        bundle.putString("classId", classId);
-                        bundle.putInt("type", 2);
-                        fragment.start(BxqZyPyFragment.newInstance(bundle));
-                    }else{//未提交
-                        String url = "https://question.example/#/?Authorization="+ PreferenceUtils.getAppAuthorization()+"&Phone="+ PreferenceUtils.getUserId()+"&type=5&isForm=Android&ids="+bean.getContent();
-                        Intent intent = new Intent(fragment.getActivity(), TkWebActivity.class);
-                        intent.putExtra("URL", url);
-                        intent.putExtra("title", "");
-                        fragment.startActivityForResult(intent,112);
-                    }
-                }
-            }
-        });
+                openRow(bean);
+            }
+        };
+        holder.tv_ck.setOnClickListener(listener);
         // Tapping the background does exactly what tapping tv_ck does, so the whole row responds.
-        holder.v_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPos = holder.getAdapterPosition();
-                //跳转对应的地址
-                if("1".equals(sfType)){//练习，查看
-                    String url = "https://question.example/#/?Authorization="+ PreferenceUtils.getAppAuthorization()+"&Phone="+ PreferenceUtils.getUserId()+"&type=4&isForm=Android&ids="+bean.getContent();
-                    Intent intent = new Intent(fragment.getActivity(), TkWebActivity.class);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("title", "");
-                    fragment.startActivityForResult(intent,112);
-                }else{
-                    if("1".equals(isSubmit)){//已提交，查看答题结果
-                        Bundle bundle = new Bundle();
-                        bundle.putString("issueId", issueId);
-                        bundle.putString("classId", classId);
-                        bundle.putInt("type", 2);
-                        fragment.start(BxqZyPyFragment.newInstance(bundle));
-                    }else{//未提交
-                        String url = "https://question.example/#/?Authorization="+ PreferenceUtils.getAppAuthorization()+"&Phone="+ PreferenceUtils.getUserId()+"&type=5&isForm=Android&ids="+bean.getContent();
-                        Intent intent = new Intent(fragment.getActivity(), TkWebActivity.class);
-                        intent.putExtra("URL", url);
-                        intent.putExtra("title", "");
-                        fragment.startActivityForResult(intent,112);
-                    }
-                }
-            }
-        });
+        holder.v_bg.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes a tap on a row. With sfType "1" it opens the web page with type=4. With isSubmit "1"
+     * it opens BxqZyPyFragment with type 2. Otherwise it opens the web page with type=5.
+     */
+    private void openRow(MbTkXzBean bean) {
+        //跳转对应的地址
+        if("1".equals(sfType)){//练习，查看
+            openWeb("4", bean);
+        }else{
+            if("1".equals(isSubmit)){//已提交，查看答题结果
+                Bundle bundle = new Bundle();
+                bundle.putString("issueId", issueId);
+                bundle.putString("classId", classId);
+                bundle.putInt("type", 2);
+                fragment.start(BxqZyPyFragment.newInstance(bundle));
+            }else{//未提交
+                openWeb("5", bean);
+            }
+        }
+    }
+
+    /**
+     * Opens TkWebActivity for the given page type. The query string carries the stored
+     * authorization and user id from PreferenceUtils, and bean.getContent() as the ids parameter.
+     * TkWebActivity receives the URL under the "URL" extra and webTitle under the "title" extra.
+     * The activity is started through the fragment with request code 112, so its result is
+     * delivered to that fragment.
+     */
+    private void openWeb(String type, MbTkXzBean bean) {
+        String url = "https://question.example/#/?Authorization="+ PreferenceUtils.getAppAuthorization()+"&Phone="+ PreferenceUtils.getUserId()+"&type="+type+"&isForm=Android&ids="+bean.getContent();
+        Intent intent = new Intent(fragment.getActivity(), TkWebActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("title", webTitle);
+        fragment.startActivityForResult(intent,112);
     }
 
     /**
